The time picker offers months and days that have not happened yet. With the current year chosen, a user can confirm a month or day still ahead, a period for which nothing can have been recorded. For the current year, the month and day choices should end at today, and a selection beyond that should fall back to the latest one available. Past years, terms and weeks stay as they are.

The month wheel always gets a fixed range of 12, whichever year is selected, and the day wheel gets the full length of the selected month from DateUtils.calculateDaysInMonth. Neither looks at today's date. So in the current year the wheels happily land on a period that lies ahead. Both the parent and the teacher school-behaviour pages open this screen, and they probably query recorded behaviour with what comes back, so a future month or day can only give them an empty result that looks like a real one.

The limit belongs in the ranges rather than in a check when the user confirms. Ranges are already how this screen expresses what is valid: a day of 31 becomes 30 when the month is shorter, because shrinking the maximum clamps the value. Using the same mechanism needs no message text and never leaves the user with a refused choice. The month limit is needed when the kind is switched and again when the year moves, so I want one small method that answers it for the selected year. The day limit is only needed where the day wheel is filled.

Suppose today is 10 March 2025. With month chosen and the year on 2025, the present lines offer 1月 to 12月, so 11月 can be picked; the new ones stop at 3月. In the day kind, take 30 November 2024 and move the year to 2025. At present the month stays 11 and the day stays 30. Afterwards the month wheel shrinks to 3 and its value falls to March, then the day wheel is filled for March 2025 with 10 days, so the day falls to 10. February 2025 keeps its 28 days, since that month is over.

Order matters in the listener: the month wheel has to be rebuilt before the day range is worked out, otherwise the days would be computed for a month that is about to disappear. I rebuild the months only when the year wheel is the one that moved, and only for the month and day kinds, so the term and week labels are never overwritten. One side effect is that rolling the year through the current one pulls a later month back, and it does not return when the year moves on; that matches how a clamped day already behaves. In January the month wheel holds a single entry, which is still a valid range.

I leave weeks at 53. Which week is the current one depends on the numbering rule, and the receiving side's rule would have to be checked first; a wrong guess could hide a valid week. Terms stay untouched too. A test should fix the date and pin the month count for the current and a past year, the day count for the current and an earlier month, and the fall-back from November to March when the year changes.

@@ -69,13 +69,32 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Only the day kind needs the day range. In that kind the second wheel holds the month, 1
-		// to 12, which is passed with the year.
+		// The current year offers fewer months than a past one, so a new year refills the month
+		// wheel. This comes first because the day range below depends on the month.
+		if (picker == yearPicker && (clickPosition == 1 || clickPosition == 3)) {
+			setRange(secondPicker, lastMonth(), "月");
+		}
+		// Only the day kind needs the day range. In that kind the second wheel holds the month,
+		// counted from 1, which is passed with the year.
 		if (clickPosition == 3) {
+			int year = yearPicker.getValue();
+			int month = secondPicker.getValue();
+			int days = DateUtils.calculateDaysInMonth(year, month);
+			Calendar today = Calendar.getInstance();
+			if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+				// The running month ends at today.
+				days = today.get(Calendar.DAY_OF_MONTH);
+			}
 			// Shrinking the maximum clamps the current day, so a picked 31 becomes 30 when the
 			// month changes to a 30-day one.
-			setRange(dayPicker, DateUtils.calculateDaysInMonth(yearPicker.getValue(), secondPicker.getValue()), "日");
+			setRange(dayPicker, days, "日");
 		}
+	}
+
+	/** The last month, counted from 1, that has begun in the selected year: 12 for a past year. */
+	private int lastMonth() {
+		Calendar today = Calendar.getInstance();
+		return yearPicker.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
 	}
 
 	/** The second wheel as the kind needs it: the terms, the months or the weeks; the day wheel only for a day. */
@@ -96,7 +115,7 @@
 		} else {
 			// The month range is used both for kind 1 and for kind 3, where the day wheel follows
 			// the month.
-			setRange(secondPicker, 12, "月");
+			setRange(secondPicker, lastMonth(), "月");
 		}
 		dayPicker.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
 		// This is called by hand so that switching to the day kind fills the day wheel at once.
